The wallpaper test spells out two anonymous `Callable` blocks to wait on background work. One waits for the crop screen to be started and the other waits for it to finish. This boilerplate hides what the test checks and will be copied again by the next test that waits on a screen. The waits should read as one line each, with no change to what they wait for or assert.

The wallpaper test has two waits. After the wallpaper button is clicked, it calls `Launcher.settle` with an anonymous `Callable<Boolean>` that returns `shadowOf(photo).peekNextStartedActivity() != null`. It then calls `shadowOf(photo).getNextStartedActivity()` to take the intent. Later, after the confirm button, a second anonymous callable returns `crop.isFinishing()`. Each wait costs five lines of override scaffolding around a one-line condition. The peek-then-get pair also repeats the same shadow lookup twice. Nothing is wrong with the logic. The noise comes from the pre-lambda style the file uses, and each new screen-transition test would copy it again.

I plan two small private static helpers next to `shownColor`, which already hides its own `settle` loop the same way. The first takes an `Activity`, waits until it has a pending started activity, and returns `getNextStartedActivity()`. The second waits until the activity `isFinishing()`. I keep the anonymous classes inside the helpers rather than switching to lambdas, so the file stays in one style. I thought about one generic helper taking a condition. It would still need an anonymous class at every call site, so it removes no duplication. Named helpers also say what the test is waiting for. The helpers take `android.app.Activity`, so that import is needed. `shadowOf(Activity)` comes from the same static import the file already uses.

Behaviour must not change. Before, the test spun until peek returned non-null and then consumed that intent. After, the helper does exactly the same and returns the intent, so `cropIntent` is the same object. Suppose the copy thread posts the crop start on its third poll. `settle` probably sees null, null, then the intent in both versions, and `cropIntent.getComponent().getClassName()` is still compared with `ImageCropActivity`. For the finish wait, `isFinishing()` goes from false to true once the wallpaper is set. The helper returns at the same moment, and the toast text and wallpaper checks that follow run unchanged. The helpers declare `throws Exception` as `shownColor` does, since the test methods already declare it.

I leave the first test alone. There, `getNextStartedActivity()` is read right after a synchronous `performClick`, with no wait. Routing it through the waiting helper would add a `settle` call the test never needed. The third test also uses `isFinishing()`, but it asserts the value directly with `assertFalse` and `assertTrue` rather than waiting for it. Replacing those checks with a wait would loosen them, so they stay.

The existing comments above each wait still describe what happens, so they stay in place above the one-line calls. The `final` modifiers on `photo` and `crop` are no longer needed, but they are harmless, and `crop` is still used afterwards. Every assertion keeps its expected values: the byte-for-byte copy, the aspect ratio within 0.01, the screen-edge checks and the 0xFFFB8C00 corner pixel.

@@ -7,6 +7,7 @@
  */
 package com.galsario.dragonball;
 
+import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,6 +73,27 @@
         return ((BitmapDrawable) shown[0].getDrawable()).getBitmap().getPixel(0, 0);
     }
 
+    /** Waits until the activity has started another one, and returns that start's intent. */
+    private static Intent nextStartedActivity(final Activity activity) throws Exception {
+        Launcher.settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(activity).peekNextStartedActivity() != null;
+            }
+        });
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Waits until the activity is finishing. */
+    private static void awaitFinishing(final Activity activity) throws Exception {
+        Launcher.settle(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing();
+            }
+        });
+    }
+
     @Test
     public void tapping_a_thumbnail_shows_that_picture_and_pages_on() throws Exception {
         MainActivity main = (MainActivity) Launcher.start();
@@ -102,13 +124,7 @@
         final PhotoActivity photo = Robolectric.buildActivity(PhotoActivity.class, intent).setup().get();
         photo.findViewById(R.id.wallpaper_button).performClick();
         // Waits for the download thread to copy the file and post the start of the crop screen.
-        Launcher.settle(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(photo).peekNextStartedActivity() != null;
-            }
-        });
-        Intent cropIntent = shadowOf(photo).getNextStartedActivity();
+        Intent cropIntent = nextStartedActivity(photo);
         assertEquals(ImageCropActivity.class.getName(), cropIntent.getComponent().getClassName());
         InputStream full = photo.getAssets().open("full4.png");
         byte[] expected = new byte[full.available()];
@@ -122,12 +138,7 @@
         crop.findViewById(R.id.confirm_button).performClick();
         // The test waits for the crop screen to finish before checking the toast and the
         // wallpaper.
-        Launcher.settle(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return crop.isFinishing();
-            }
-        });
+        awaitFinishing(crop);
         assertEquals(crop.getString(R.string.wallpaper_success), ShadowToast.getTextOfLatestToast());
         // Robolectric's shadow keeps the bitmap that was set as the system wallpaper.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(crop)).getBitmap(WallpaperManager.FLAG_SYSTEM);
